When a user's module database was created by an older schema version, upgrading it leaves the built-in tables exactly as they were. A Frame_Module or Frame_ModuleParam table that lacks a column the current schema has still lacks it afterwards, yet the database counts as up to date, so any statement using that column fails. After opening for writing, both tables should have every current non-key column, with existing rows kept. This must also hold for databases already marked current, and a registered helper should find the columns in place during an upgrade.

The upgrade path relies entirely on onCreate. onUpgrade calls it again, and it issues two CREATE TABLE IF NOT EXISTS statements. That is right for a table that is absent, but for one that is present SQLite compares only the name and does nothing, whatever columns the table has. The comment above the call says as much: existing tables keep their columns and data. Keeping the data is wanted. Keeping an outdated set of columns is the fault.

What makes it worse is what follows. Once onUpgrade returns without an exception, SQLiteOpenHelper writes the new version number into the file. From then on the database claims to be current, and onUpgrade does not run again until the number rises. A missing column therefore never appears by itself, and the failure shows up later, in an insert or query that names it, far from the upgrade that caused it.

Take a Frame_Module table with ModuleId, Name, IconUrl, Type, Froward and OrderNum, but no Tips or IsFav, in a file at version 1, opened with version 2. Today the create statement is a no-op, the table still has six columns, and the file is stamped 2. An insert that sets Tips is rejected by SQLite because the column is unknown. With the new code the upgrade reads the six names, finds tips and isfav absent, and runs two ALTER TABLE statements adding Tips TEXT and IsFav TEXT. The table ends up with eight columns, and its old rows hold NULL in the two new ones, which is what a fresh row gets when nobody sets them.

I considered dropping and recreating the tables on upgrade, since that always gives the right shape. It would also throw away the user's rows, which the present code takes care to preserve, so I rule it out. Steps keyed on oldVersion are the other usual route, but they need an exact record of what each past version contained, and the version number can also come from outside through a registered helper's setup. Comparing the real table with the wanted columns depends on neither, and it does nothing when there is nothing to do.

For that comparison the column list has to exist as data, not only inside a long SQL string. I move the non-key columns of each table into small arrays of name and type, and build the create statement from the same arrays. If the strings stayed and a second list sat beside them, the two would drift apart the first time somebody added a column to only one, and that is the very kind of mistake being repaired here. The generated statements must come out with the same columns, types and order as the literals they replace, so a fresh install gets the same tables as before.

The primary keys stay out of those arrays on purpose. SQLite refuses to add a PRIMARY KEY column to an existing table, so ModuleId in Frame_Module and RowId in Frame_ModuleParam can only be written at creation. A table without its key column would need a rebuild with copied rows, and I leave that case alone, because a module table without its key is hardly a plausible older version. ModuleId in Frame_ModuleParam is an ordinary TEXT column, so it does belong in the list there.

Order matters inside onUpgrade. onCreate ends by calling the registered helper's onCreate, and the helper's onUpgrade comes after that. If I completed the columns after onCreate, the helper's first callback would still meet the old table. So the missing columns go in first, then onCreate runs for whatever table is absent, then the helper's upgrade. This means the column check may look at a table that does not exist yet. PRAGMA table_info gives no rows for such a table, so an empty set of names means there is nothing to alter, and onCreate then makes it whole. If Frame_ModuleParam is missing altogether, for instance, the check returns at once and the create statement yields RowId, ModuleId, Key and Value.

Fixing only onUpgrade would miss the databases that suffer most: those that already went through the old upgrade and carry the current number. Raising VERSION would reach them, but not where a version has been set through init, and it would make the file unopenable for an older build, since SQLiteOpenHelper refuses downgrades by default. Running the same check in onOpen reaches them without touching the number. The cost is two short PRAGMA reads per open, and because the helper is kept as a single instance, that is probably about once per session.

onOpen can also be handed a read-only database, when getReadableDatabase falls back because the file cannot be written. An ALTER TABLE would throw there and turn a usable read-only open into a failure, so the check is skipped in that case. The callers I know of ask for getWritableDatabase, so they do get the repaired tables.

Two details in reading the names deserve care. SQLite treats column names without regard to case, so a table holding isfav already has IsFav, and adding it again would fail as a duplicate. Both sides are therefore lowercased, with Locale.US so that a Turkish device does not turn the I of IsFav into a different letter. The position of the name field is looked up only once a row is present, because a missing table may give a cursor without any columns, and asking for one up front could throw.

I let an exception from ALTER TABLE propagate. During an upgrade that rolls the transaction back and leaves the old version number, so the next open tries again, which is better than stamping a half-finished schema as current. Added columns land at the end of the table, so their position can differ from a fresh install; code that reads a cursor by fixed index after SELECT * would notice, and it still has to be checked that readers go by name.

A test should build a version 1 file with the six-column Frame_Module and one row, open it, and assert that all eight columns exist and the row survives. A second should start from the same table already stamped 2, which only the onOpen path repairs. Others should cover an absent Frame_ModuleParam, a table with isfav in lower case, a second open that changes nothing, and a helper whose onCreate reads Tips during an upgrade. A fresh database should be compared with the column lists and types of today.

@@ -8,6 +8,7 @@
 package com.quaralia.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -17,9 +18,39 @@
 import com.quaralia.core.db.IDbOpenHelper;
 import com.quaralia.core.util.common.CommonInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ModuleDbOpenHelper extends SQLiteOpenHelper {
 
     private final static String DBNAME = "epointworkplatform";
+
+    /**
+     * Key columns are only written when a table is created, because SQLite cannot add a primary key
+     * to an existing table.
+     */
+    private static final String MODULE_KEY = "ModuleId TEXT NOT NULL PRIMARY KEY";
+    private static final String MODULE_PARAM_KEY = "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT";
+
+    /**
+     * The other columns as name and type. They are used to create the tables and to complete tables
+     * made by an older version, so a type must be one that ALTER TABLE ADD COLUMN accepts.
+     */
+    private static final String[][] MODULE_COLUMNS = {
+            {"Name", "TEXT"},
+            {"IconUrl", "TEXT"},
+            {"Type", "TEXT"},
+            {"Froward", "TEXT"},
+            {"OrderNum", "INTEGER"},
+            {"Tips", "TEXT"},
+            {"IsFav", "TEXT"}
+    };
+    private static final String[][] MODULE_PARAM_COLUMNS = {
+            {"ModuleId", "TEXT"},
+            {"Key", "TEXT"},
+            {"Value", "TEXT"}
+    };
 
     /**
      * Starts as "share", so until cleanInstance runs every user opens the same database file.
@@ -94,8 +125,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS Frame_Module (ModuleId TEXT NOT NULL PRIMARY KEY,Name TEXT,IconUrl TEXT,Type TEXT,Froward TEXT,OrderNum INTEGER,Tips TEXT,IsFav TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Frame_ModuleParam (RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,ModuleId TEXT,Key TEXT,Value TEXT)");
+        db.execSQL(createTableSql("Frame_Module", MODULE_KEY, MODULE_COLUMNS));
+        db.execSQL(createTableSql("Frame_ModuleParam", MODULE_PARAM_KEY, MODULE_PARAM_COLUMNS));
 
         if (openHelper != null) {
             openHelper.onCreate(db);
@@ -104,12 +135,71 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Running onCreate again adds only the tables that do not exist yet, because of IF NOT
-        // EXISTS. Existing tables keep their columns and data.
+        // Existing tables are completed first, so openHelper already finds every built-in column.
+        // Running onCreate again then adds only the tables that do not exist yet, because of IF NOT
+        // EXISTS. Existing rows are kept.
+        addMissingColumns(db);
         onCreate(db);
         if (openHelper != null) {
             openHelper.onUpgrade(db, oldVersion, newVersion);
         }
+    }
+
+    /**
+     * Also completes databases that already carry the current version number but were upgraded
+     * without getting the new columns; onUpgrade does not run for them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
+    }
+
+    private static String createTableSql(String table, String key, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (").append(key);
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        addMissingColumns(db, "Frame_Module", MODULE_COLUMNS);
+        addMissingColumns(db, "Frame_ModuleParam", MODULE_PARAM_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            // The table does not exist, so there is nothing to complete.
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the names in lower case, because SQLite ignores case in column names. The set is
+     * empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
